The momentum dump test result reports how many transits were checked and which of them overlap a dump. It offers no direct way to tell whether the checked count was actually supplied. Zero means "not given", so every caller has to know that convention. Callers also have to work out for themselves how many transits, and what share of them, are affected.

The result should say whether a transit count is known. It should give the number of overlapping transits and the fraction of checked transits that overlap. When no count was supplied, the fraction should be clearly undefined rather than a misleading zero.

The class is a plain holder for the outcome of the momentum dump check. It stores `totalTransitsChecked`, `totalMomentumDumps`, the list of overlapping transit indices, a pass flag and a summary string. The four-argument constructor delegates with a transit count of 0. The field comment spells out that zero therefore means "not given" rather than "none checked". That convention exists only in a comment. Anything that wants to express how badly a candidate is affected, such as "2 of 10 transits hit a dump", has to repeat the zero check and divide on its own. The dialog that renders this result currently just lists the indices and the summary. It is the natural place where such a ratio would be shown, and it should not have to know the sentinel.

What I want is three small read-only accessors that belong to this result's own job. `isTransitCountKnown()` turns the sentinel into an explicit answer. `getOverlappingTransitCount()` gives the number of affected transits. `getOverlapFraction()` gives the share of checked transits that overlap a dump. The fraction is the interesting one. Without a known count it cannot be computed honestly, so it returns `Double.NaN` rather than 0. A 0 would read as "no transit affected", which is the opposite of what an unknown denominator means and would hide a failed test behind a clean-looking number.

I considered adding a fraction field computed in the constructor. That would freeze the value, but the list held here is an unmodifiable view of the caller's list, as the constructor comment notes. A stored fraction could drift from what `getOverlappingTransitIndices()` returns. Computing on demand keeps the count and the fraction consistent with the list the getter hands out. I also considered changing the four-argument constructor to compute a count from somewhere. There is nothing to compute it from, and the service already uses the five-argument form with the sorted transit list's size. So the sentinel stays, and only its meaning becomes queryable.

Deciding "known" uses `totalTransitsChecked > 0` rather than `!= 0`. A negative count is meaningless, and dividing by it would give a negative fraction. Treating it as unknown is the safer reading. A caller that really checked zero transits with the five-argument constructor is indistinguishable from the "not given" case. The field comment already defines zero that way, so the new method simply follows the documented meaning. The overlapping count is the list size. The constructor maps a null list to an empty list, so this is never a null dereference and yields 0 in that case.

Two examples with values. With the five-argument form, 10 transits checked and indices [2, 7], the new code reports known = true, count = 2 and fraction = 0.2. Today the same object only exposes 10 and the two-element list. With the four-argument form and indices [3], the checked count is 0, so known = false, count = 1 and fraction = NaN. A naive caller dividing today would get Infinity for 1/0.0, or an ArithmeticException with integer division.

I also want the two comments that describe the zero convention to point at the new accessor, so the documented way to tell the cases apart is a method rather than a magic number. Nothing existing changes. The constructors, getters, pass flag and summary behave exactly as before, so the vetting result wrapper, the dialog and the service keep compiling and getting the same values.

A test should pin down several cases. The fraction for a normal case, such as 2 of 10 giving 0.2, should be checked, along with the exact 0.0 for a known count with an empty or null list. It should check `Double.isNaN` for the four-argument constructor and for an explicit zero or negative count. Finally, it should check that the overlapping count follows the supplied list's size, including after the caller's list grows, since the held list is a view.

@@ -12,7 +12,8 @@
 
     /**
      * Zero when the four-argument constructor was used, so zero means "not given" rather than
-     * "none checked".
+     * "none checked". Use {@link #isTransitCountKnown()} instead of testing the value directly;
+     * without a known count the overlap fraction is undefined.
      */
     private final int totalTransitsChecked;
     private final int totalMomentumDumps;
@@ -23,7 +24,10 @@
     private final boolean passed;
     private final String summary;
 
-    /** Creates a result without a count of checked transits (reported as 0). */
+    /**
+     * Creates a result without a count of checked transits (reported as 0). Such a result
+     * reports {@code false} from {@link #isTransitCountKnown()} and an overlap fraction of NaN.
+     */
     public LatteMomentumDumpTestResult(int totalMomentumDumps, List<Integer> overlappingTransitIndices, boolean passed, String summary) {
         // Delegates so the null-list handling stays in one place.
         this(0, totalMomentumDumps, overlappingTransitIndices, passed, summary);
@@ -45,6 +49,14 @@
         return totalTransitsChecked;
     }
 
+    /**
+     * {@code true} if a positive number of checked transits was supplied. Zero (the value set by
+     * the four-argument constructor) and negative values count as "not given".
+     */
+    public boolean isTransitCountKnown() {
+        return totalTransitsChecked > 0;
+    }
+
     public int getTotalMomentumDumps() {
         return totalMomentumDumps;
     }
@@ -52,6 +64,23 @@
     /** Indices of transits that overlap with a momentum dump event. */
     public List<Integer> getOverlappingTransitIndices() {
         return overlappingTransitIndices;
+    }
+
+    /** Number of transits that overlap with a momentum dump event. */
+    public int getOverlappingTransitCount() {
+        return overlappingTransitIndices.size();
+    }
+
+    /**
+     * Share of the checked transits that overlap with a momentum dump event, between 0 and 1 for
+     * consistent input. Returns {@link Double#NaN} if the number of checked transits is not known,
+     * so that an unknown count is never mistaken for "no transit affected".
+     */
+    public double getOverlapFraction() {
+        if (!isTransitCountKnown()) {
+            return Double.NaN;
+        }
+        return (double) getOverlappingTransitCount() / totalTransitsChecked;
     }
 
     /** {@code true} if no transit overlaps with a momentum dump event. */
